The Show001 tests never check how next01 behaves at the end of the list. They also never check that a rating stays with its problem when the user comes back to it. browse() goes round once but does not confirm that it lands on the first problem again. We want a case that pins the wrap-around, the running position and the per-problem good/bad colours.

The existing tests cover several things. One follows the start03 path and plays a problem. One checks that good01 and bad01 write one digit per problem into ORIGINHYOKA2. One checks filter01, crown01 and name01 through browse(). browse() reads the count from the "(n/N)" part of number01 and clicks next01 that many times, collecting filenames. That round does not check that the position in number01 counts up. It also stops without looking at what comes after the last problem. So a screen that stopped at the last problem, or jumped back to the wrong place, would still pass.

The rating colour is only partly covered. goodAndBadWriteOneDigitPerProblemOfTheFullList shows good01 turning red on the first problem. After moving on, it shows bad01 as black on the second. Nothing shows that going back to the first problem brings its red colour back. If the buttons kept the last colour, or were reset on every redraw, that would not be caught. The stored digit and the visible colour could drift apart unnoticed.

I want one new test that rates the first visible problem good and then walks the whole list with next01. At every step it checks the exact number01 text, "No." + filename + " (" + (i + 1) + "/" + N + ")". It also checks that both rating buttons are black on the unrated problems. One more click must land back on the first problem with "(1/N)", good01 red and bad01 black. ORIGINHYOKA2 must still hold only the digit 1 at place k.

I could extend browse() to do this, but browse() serves the filter and crown checks, which care only about order. Loading it with colour checks would tie those tests to the rating state. A separate test keeps each concern in its own place. The expected number01 text follows the format the start03 test already asserts for the first problem. The running position is the only new thing pinned down.

Both new checks read text colours. Today that takes a cast to TextView on show.getView().findViewById(...). So I add a small color(f, id) helper next to digits(), in the same style as text(). The existing casts stay as they are.

Take a list with two visible problems, A then B. The first click on good01 leaves ORIGINHYOKA2 as digits(size, k, 1). After next01, number01 reads "No.B (2/2)" and both buttons are black. The next next01 must show "No.A (1/2)" with good01 red. The test relies on the same assumptions as its neighbours: the bundled data has at least two visible problems, preferences start empty in each test, and black is the colour of an unrated button.

@@ -81,6 +81,10 @@
         Arrays.fill(d, '0');
         for (int i = 0; i < placeAndDigit.length; i += 2) d[placeAndDigit[i]] = (char) ('0' + placeAndDigit[i + 1]);
         return new String(d);
+    }
+
+    private static int color(Fragment f, int id) {
+        return ((TextView) f.getView().findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -227,4 +231,31 @@
         click(show, R.id.name01);
         assertEquals(every, browse(show));
     }
+
+    @Test
+    public void nextGoesRoundAndEachProblemKeepsItsRating() {
+        Base001Activity base = openState2();
+        Show001Fragment show = shown(base);
+        SharedPreferences data = prefs();
+        ArrayList<String[]> all = TestSupport.query(ALL);
+        List<Integer> places = visible(all);
+        int k = places.get(0);
+
+        click(show, R.id.good01);
+        assertEquals(Color.RED, color(show, R.id.good01));
+        for (int i = 1; i < places.size(); i++) {
+            click(show, R.id.next01);
+            String[] row = all.get(places.get(i));
+            assertEquals("No." + row[0] + " (" + (i + 1) + "/" + places.size() + ")", text(show, R.id.number01));
+            assertEquals(Color.BLACK, color(show, R.id.good01));
+            assertEquals(Color.BLACK, color(show, R.id.bad01));
+        }
+
+        // one more next goes back to the first problem, still rated good
+        click(show, R.id.next01);
+        assertEquals("No." + all.get(k)[0] + " (1/" + places.size() + ")", text(show, R.id.number01));
+        assertEquals(Color.RED, color(show, R.id.good01));
+        assertEquals(Color.BLACK, color(show, R.id.bad01));
+        assertEquals(digits(all.size(), k, 1), data.getString("ORIGINHYOKA2", ""));
+    }
 }
